The numpad can only be worked by pressing its on-screen buttons. With a physical keyboard attached and focus inside the pad, typing a digit or Backspace does nothing, so people must move focus to each button in turn, which is painful when entering a passcode.

Digits typed on the keyboard, on any layout or the numeric keypad, should act like the matching button and show it pressed. Backspace should act like delete and keep deleting while held; a held digit counts once. Focus should stay in the pad when its focused button gets hidden. Touch use must not change.

The pad wires each of its ten digit buttons, num0 through num9, to one shared click listener, and gives delete its own click listener. Clicks are the only way in. A key event that reaches the pad is simply passed to whichever child has focus, and a focused button reacts to Enter or the d-pad centre, not to a typed 5. So someone with a keyboard has to walk the focus around the grid and confirm every digit.

The passcode fragment uses this pad in both MODE_FINGERPRINT and MODE_DEFAULT, so a short numeric code is exactly what gets typed here. That is the case where a keyboard ought to be faster than touch, and at present it is slower. The need sits in the pad itself, since the pad owns the input and knows which buttons are available.

The first question is where to catch the keys. Overriding onKeyDown on the pad looks natural, but a ViewGroup hands a key event to its focused child and does not offer it to its own onKeyDown when the child declines. With focus on a digit button the override would never run. dispatchKeyEvent runs for the pad on the way down to the child, so that is the right hook. Whatever I do not take goes to super, which leaves Enter, Tab and the arrows as they are.

The second question is what a key should do. I could append to the input directly, but then the keyboard becomes a second path that has to repeat everything a click does. Finding the matching button and calling performClick keeps one path. The shared listener probably consults the formatter and notifies the NumpadListener, and a key then gets the same treatment as a tap, click sound included. I still want to confirm that by reading the listener when I test.

To go from a digit to its button I need them by index. The ten separate findViewById lines become a loop over an array of ids ordered by digit, which stores each view and attaches the same listener. Every button still gets the listener it has now; the only difference is that the pad remembers the views.

For recognising digits, comparing key codes with KEYCODE_0 to KEYCODE_9 is tempting but wrong on some layouts. On a French keyboard the top row gives digits only with Shift, and the bare key gives a symbol. The numeric keypad means digits only while NumLock is on. getUnicodeChar already accounts for both, and Character.digit with radix 10 turns the character into 0 to 9, or -1 for anything else. I leave out events with Ctrl or Meta held so that shortcuts pass through, but not Alt, because some small keyboards reach their digits with it.

Take an empty input and a typed 1 with focus on some digit button. Today the event goes to that button, which ignores it, and the input stays empty. With the new handling getUnicodeChar returns '1', Character.digit returns 1, and the num1 button is pressed and clicked, so the input should become "1". A typed x gives -1, no button is found, and the event continues to super as before.

Holding a key needs a decision, because the system repeats the key-down event. A passcode filled with 5555 by a slow finger would be bad, so a repeated digit is consumed without another click. Backspace is the opposite: people expect holding it to keep deleting. With "123" the first event should leave "12", the repeats "1" and then nothing. At that point the delete button is hidden, and the remaining repeats of the held key are swallowed quietly.

A key acts only if its button is shown and enabled. That ties the keyboard to the same availability as touch: setDelButtonState hides delete while the input is empty, so a fresh Backspace on an empty pad finds no usable button and falls through to super. I prefer that to firing a delete nobody could have tapped.

Showing the button as pressed gives the user the same cue as touch, but pressed state can get stuck. I keep the held button with its key code and release it on the matching key-up. When two keys overlap, pressing the second releases the first. If the window loses focus or the pad is detached before the key-up arrives, the state is cleared there too. If focus moves to another view in the same window mid-press, the button stays drawn as pressed until the next key the pad takes, which I accept as rare and harmless.

Focus is the less obvious part. Keys reach the pad only while focus is inside it, yet the pad hides its own buttons as the input changes. In fingerprint mode the first digit hides the fingerprint button, and deleting the last one hides delete. If the hidden button had focus, Android drops it and may hand it to a view outside the pad, and typing would stop working halfway through a code. So a focused button that is about to be hidden first passes focus to the 0 button.

The same applies wherever else the pad hides something: the two GONE branches in setViewType and showBackButton(false). All of them go through one small helper that takes the target visibility, so the resulting visibilities are exactly what they are now. In touch mode these buttons normally hold no focus, so the helper just sets the visibility.

I considered making the whole pad focusable in touch mode and having it request focus when attached, so keys would work without any prior focus. That would take focus from any other field on a host screen and could change how the soft keyboard behaves there. I leave it out. A screen that wants every key to go to the pad can forward events to dispatchKeyEvent, which is public and behaves the same when called that way.

Tests should send key events to the pad in a window and check the input. They should pin that 1 gives "1", that a digit with a repeat count above zero adds nothing, that repeated Backspace empties "123" and then stays quiet, and that Ctrl+1 is not taken. One should focus the fingerprint button, type a digit and check that focus is still within the pad. Another should check that the pressed state clears on key-up and on losing window focus.

@@ -4,13 +4,15 @@
  * appends the button's label. It also wires the delete, back and fingerprint buttons. An optional
  * formatter can block further digits and supplies the formatted text passed to onChange alongside
  * the raw input. The view type decides whether the fingerprint button shows while the input is
- * empty, and onMeasure scales the whole pad to fit the available height.
+ * empty, and onMeasure scales the whole pad to fit the available height. While focus is inside the
+ * pad, digit and Backspace keys of a physical keyboard click the matching on-screen button.
  */
 package ru.cylatra.rolf.core.ui.numpad;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
 		MODE_DEFAULT,
 		MODE_FINGERPRINT
 	}
+
+	/**
+	 * Ids of the digit buttons; the position in the array is the digit the button stands for.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.num0,
+			R.id.num1,
+			R.id.num2,
+			R.id.num3,
+			R.id.num4,
+			R.id.num5,
+			R.id.num6,
+			R.id.num7,
+			R.id.num8,
+			R.id.num9
+	};
 
 	private final String TAG = this.getClass().getSimpleName();
     /**
@@ -36,6 +54,16 @@
     ButtonNumpad                mBtnBack;
     ButtonImageNumpad           mBtnFingerprint;
 	private ViewType            mType;
+	/**
+	 * Digit buttons indexed by digit, filled once in init.
+	 */
+	private final View[]        mDigitButtons = new View[DIGIT_BUTTON_IDS.length];
+	/**
+	 * Button drawn as pressed for a keyboard key that is still down, or null when there is none;
+	 * mHeldKeyCode is the code of that key.
+	 */
+	private View                mHeldButton;
+	private int                 mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public Numpad(Context context) {
         super(context);
@@ -84,16 +112,10 @@
                 }
             }
         };
-        v.findViewById(R.id.num0).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num1).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num2).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num3).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num4).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num5).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num6).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num7).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num8).setOnClickListener(onClickListener);
-        v.findViewById(R.id.num9).setOnClickListener(onClickListener);
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            mDigitButtons[digit] = v.findViewById(DIGIT_BUTTON_IDS[digit]);
+            mDigitButtons[digit].setOnClickListener(onClickListener);
+        }
 
         v.findViewById(R.id.numDel).setOnClickListener(new OnClickListener() {
             @Override
@@ -143,9 +165,18 @@
 	 * in its place. For example, typing "1" hides fingerprint and shows delete.
 	 */
 	private void setDelButtonState(String input) {
-		mBtnDel.setVisibility(TextUtils.isEmpty(input) ? INVISIBLE : VISIBLE);
+		boolean isEmpty = TextUtils.isEmpty(input);
+		if (isEmpty) {
+			hideButton(mBtnDel, INVISIBLE);
+		} else {
+			mBtnDel.setVisibility(VISIBLE);
+		}
 		if (mType == ViewType.MODE_FINGERPRINT) {
-			mBtnFingerprint.setVisibility(TextUtils.isEmpty(input) ? VISIBLE : INVISIBLE);
+			if (isEmpty) {
+				mBtnFingerprint.setVisibility(VISIBLE);
+			} else {
+				hideButton(mBtnFingerprint, INVISIBLE);
+			}
 		}
 	}
 
@@ -168,11 +199,11 @@
 	public void setViewType(ViewType type) {
 		this.mType = type;
 		if (mType == ViewType.MODE_DEFAULT) {
-			mBtnFingerprint.setVisibility(GONE);
+			hideButton(mBtnFingerprint, GONE);
 			mBtnDel.setVisibility(VISIBLE);
 		} else if (mType == ViewType.MODE_FINGERPRINT) {
 			mBtnFingerprint.setVisibility(VISIBLE);
-			mBtnDel.setVisibility(GONE);
+			hideButton(mBtnDel, GONE);
 		}
 		// The visibilities set above are overridden here based on the input, so in default mode
 		// with empty input the delete button ends INVISIBLE rather than VISIBLE.
@@ -180,7 +211,11 @@
 	}
 
 	public void showBackButton(Boolean isVisible) {
-		mBtnBack.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+		if (isVisible) {
+			mBtnBack.setVisibility(VISIBLE);
+		} else {
+			hideButton(mBtnBack, INVISIBLE);
+		}
 	}
 
 	/**
@@ -247,4 +282,104 @@
 		// Truncates toward zero; for example, 700px at density 3 gives 233dp.
 		return (int) (px / scale);
 	}
+
+	/**
+	 * Hides a button with the given visibility. A focused button first passes its focus to the 0
+	 * button; otherwise focus could leave the pad and keyboard input would stop reaching it.
+	 */
+	private void hideButton(View button, int visibility) {
+		if (button.hasFocus()) {
+			mDigitButtons[0].requestFocus();
+		}
+		button.setVisibility(visibility);
+	}
+
+	/**
+	 * Runs before the focused child gets the key, so digits and Backspace work whichever button
+	 * has focus. All other keys are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && handleKeyUp(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleKeyDown(KeyEvent event) {
+		boolean isRepeat = event.getRepeatCount() > 0;
+		View button = findButtonForKey(event);
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			// Holding Backspace hides the delete button once the input is empty; the remaining
+			// repeats of that key still belong to the pad.
+			return isRepeat && mHeldButton != null && event.getKeyCode() == mHeldKeyCode;
+		}
+
+		// Only delete repeats while its key is held; a held digit is typed once.
+		if (isRepeat && button != mBtnDel) {
+			return true;
+		}
+
+		holdButton(button, event.getKeyCode());
+		button.performClick();
+		return true;
+	}
+
+	private boolean handleKeyUp(KeyEvent event) {
+		if (mHeldButton == null || event.getKeyCode() != mHeldKeyCode) {
+			return false;
+		}
+		releaseHeldButton();
+		return true;
+	}
+
+	/**
+	 * Button that a key stands for, or null when the pad has no use for the key. Digits are
+	 * recognised by the typed character, so keyboard layout, Shift and NumLock are respected.
+	 */
+	private View findButtonForKey(KeyEvent event) {
+		if (event.isCtrlPressed() || event.isMetaPressed()) {
+			return null;
+		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			return mBtnDel;
+		}
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+		return digit >= 0 ? mDigitButtons[digit] : null;
+	}
+
+	private void holdButton(View button, int keyCode) {
+		if (mHeldButton != button) {
+			releaseHeldButton();
+		}
+		mHeldButton = button;
+		mHeldKeyCode = keyCode;
+		button.setPressed(true);
+	}
+
+	private void releaseHeldButton() {
+		if (mHeldButton != null) {
+			mHeldButton.setPressed(false);
+			mHeldButton = null;
+		}
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key-up may go to another window, so the button must not stay pressed.
+		if (!hasWindowFocus) {
+			releaseHeldButton();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseHeldButton();
+		super.onDetachedFromWindow();
+	}
 }
